Some of the permission page tests can pass without the page doing what the test is named for. The administrator removal test only checks that model permission 7201 ends with no entries, which also holds if the data never had one. The role edit test only reads the name after the save, never showing that the save was what changed it. The administrator's role list never checks that the page was not refused. Please make these tests prove that the tested step causes the result, so a broken page or changed test data cannot go unnoticed. Keep every existing check.

The tests that claim a lasting effect look only at the state after the run. In removedAdministratorsLeaveTheModelPermissions, user 1 is ticked in billlistap, btn_deladmin is clicked, and modelpermentry of model permission 7201 is expected to have size 0. Nothing in the test says what the size was before the click. The comment there argues that zero means the entry was removed, because the record keeps one entry when nothing is ticked, but that premise is only prose pointing at J05PermTest. The test itself never establishes it.

The consequence is easy to work through. Suppose the data copy is changed one day so that 7201 starts with an empty modelpermentry. The present lines run the page, find no "exception:" in the transcript, compare 0 with 0 and pass, even if btn_deladmin does nothing at all. With a starting check on the same copy, the size read first is 0 where 1 is expected, and the test fails at once with a message that points at the data. With the data as the comment describes it, the sizes are 1 and then 0, and only the ticked removal separates them.

The role edit has a milder form of the same gap. It loads role 7301, sets the name to Auditor, saves, and then reads Auditor back. If the stored name were already Auditor, the read would succeed with a save that wrote nothing, since the transcript line only shows that the operation was announced. It also leaves open whether setting the name on the page already reaches storage before any save. The management list test expects name=Reporter for the same role id, and that is probably the same extra data, so Reporter is the value to expect at the start.

For both tests I want a control run: the same page, plugin and arguments, minus the one step under test. For the role that means leaving out op:save, and for the administrators it means leaving out the select of billlistap. After the control the stored value has to be the old one. Then the full sequence runs on the same copy and the stored value has to be the new one. The difference between the two readings then has only one possible source, which is what the test names promise.

A simpler idea is to read the record before any run and compare afterwards. I do not want that, because the existing reads through QueryServiceHelper and BusinessDataServiceHelper always come after a Launcher.run, and they probably depend on the run having opened the data copy. Reading earlier might hit nothing, or whatever a previous test left open. Running the page first keeps to the order the file already relies on, and it says more, since it shows that opening the page or clicking the button with nothing ticked is harmless.

Both runs of a test have to share one copy, so the call to J01Data.copyWithExtra() moves into a local variable that is passed twice. If each run took its own copy, the starting value would be proved for a different set of records than the one being changed. Sharing is safe here because the control run is expected to store nothing, and the assertion after it confirms that for the value that matters. The management list test already works with a shared data variable, so this is not a new habit.

The administrator's run in the role management test has a related hole. It checks that the transcript ends with the row for role 7301, while the refused case is recognised by a cancelOpen: line. If the page cancelled its opening under app bcm and the launcher still printed the list, the ending would match and the test would pass for an administrator who was in fact turned away. For a transcript holding a cancelOpen: line followed by "row: {id=7301, number=R01, name=Reporter}", the present assertion accepts it. An added check that no cancelOpen: appears rejects it, and a normal listing satisfies both.

In the control run for the role I also check that the transcript has no "operation: save". Without that, a page that saves by itself could slip through if the write happened to fail. For the unticked removal I do not assert anything about the transcript: the page may well answer with a notice, and I have no firm expectation for its text. What counts there is that the entry is still stored.

Each stored value is now read twice, and the two read expressions are long, so I put each into a small private method at the end of the class. They use the same entity names, ids, property names and helper calls as before, so the final checks for Auditor and 0 keep their meaning. They carry a comment saying they belong after a run, because that ordering is the one thing a later author could get wrong.

No existing check goes away: the save line for role 7301, the absence of "exception:" in the ticked run, and both final values all stay. The cost is one additional launcher run in two tests, which is modest for what it proves. The header comment describes how the tests read lasting effects, so it should also state the control-run rule, and the comment leaning on J05PermTest has to change because the test now demonstrates the point itself. I leave the row click and picker tests alone, since they store nothing and have no before and after value to compare.

@@ -3,8 +3,9 @@
  * copy from J01Data, and asserts on the transcript the run returns. endsWith checks that the
  * asserted line is the last one printed. Lasting effects are read back through QueryServiceHelper
  * or BusinessDataServiceHelper from the same records the pages change: role 7301 and model
- * permission 7201. The two tests without a data copy exercise row clicks and pickers that need no
- * stored records.
+ * permission 7201. A test of a lasting effect first runs the page without the step that causes it
+ * and checks the starting value, so that the later value can only come from that step. The two
+ * tests without a data copy exercise row clicks and pickers that need no stored records.
  */
 package kd.fi.bcm.j01;
 
@@ -37,6 +38,9 @@
         String out = Launcher.run(data, "form", "bcm_perm_rolemanage", CommonRoleManagementListPlugin.class.getName(), "app:bcm",
                 "list:number,name");
         assertTrue(out.endsWith("row: {id=7301, number=R01, name=Reporter}\n"), out);
+        // A printed row alone does not show that the page opened, so a refusal is ruled out as
+        // well.
+        assertTrue(!out.contains("cancelOpen:"), out);
         // Under app fidm the page cancels its opening with the message that only model
         // administrators may manage roles.
         out = Launcher.run(data, "form", "bcm_perm_rolemanage", CommonRoleManagementListPlugin.class.getName(), "app:fidm");
@@ -45,26 +49,39 @@
 
     @Test
     void anEditedRoleIsSaved() throws Exception {
-        // KEY_MODEL_ID is passed as a quoted JSON string, role 7301 is loaded by pk, its name is
-        // changed, and then save runs.
-        String out = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_perm_role", CommonRoleEditPlugin.class.getName(),
+        // One copy serves both runs, so the save starts from the name checked after the first.
+        String data = J01Data.copyWithExtra();
+        // KEY_MODEL_ID is passed as a quoted JSON string, role 7301 is loaded by pk and its name is
+        // changed, but nothing saves it: the stored role must keep its old name.
+        String out = Launcher.run(data, "form", "bcm_perm_role", CommonRoleEditPlugin.class.getName(),
+                "param:KEY_MODEL_ID=\"7101\"", "app:bcm", "pk:7301", "set:name=Auditor");
+        assertTrue(!out.contains("operation: save"), out);
+        assertEquals("Reporter", storedRoleName());
+        // The same steps again, and then save runs.
+        out = Launcher.run(data, "form", "bcm_perm_role", CommonRoleEditPlugin.class.getName(),
                 "param:KEY_MODEL_ID=\"7101\"", "app:bcm", "pk:7301", "set:name=Auditor", "op:save");
         assertTrue(out.contains("operation: save bcm_perm_role 7301"), out);
         // Reading the name back from storage shows that the save reached the data, not just the
         // transcript.
-        assertEquals("Auditor", QueryServiceHelper.queryOne("bcm_perm_role", "name", new QFilter("id", "=", 7301L).toArray()).getString("name"));
+        assertEquals("Auditor", storedRoleName());
     }
 
     @Test
     void removedAdministratorsLeaveTheModelPermissions() throws Exception {
-        // Ticking user 1 in billlistap before clicking btn_deladmin is what makes the removal
-        // happen; J05PermTest clicks with nothing ticked and the entry stays.
-        String out = Launcher.run(J01Data.copyWithExtra(), "form", "bcm_usergrouptree", CommonUserGroupTreeListPlugin.class.getName(),
+        // One copy serves both runs, so the removal starts from the entry counted after the first.
+        String data = J01Data.copyWithExtra();
+        // Clicking btn_deladmin with nothing ticked must leave the one entry of model permission
+        // 7201 in place.
+        Launcher.run(data, "form", "bcm_usergrouptree", CommonUserGroupTreeListPlugin.class.getName(),
+                "app:bcm", "item:btn_deladmin");
+        assertEquals(1, storedAdministratorEntries());
+        // Ticking user 1 in billlistap before the click is what makes the removal happen.
+        String out = Launcher.run(data, "form", "bcm_usergrouptree", CommonUserGroupTreeListPlugin.class.getName(),
                 "app:bcm", "select:billlistap=bos_user:1", "item:btn_deladmin");
         assertTrue(!out.contains("exception:"), out);
-        // Model permission 7201 keeps one entry when nothing is ticked, so zero here means the
-        // ticked administrator's entry was removed.
-        assertEquals(0, BusinessDataServiceHelper.loadSingle(7201L, "bcm_modelperm").getDynamicObjectCollection("modelpermentry").size());
+        // The entry was there after the first run, so zero here means the ticked administrator's
+        // entry was removed.
+        assertEquals(0, storedAdministratorEntries());
     }
 
     @Test
@@ -92,4 +109,15 @@
         out = Launcher.run(data, "form", "bcm_perm_role", CommonRolePermListPlugin.class.getName(), "app:bcm", "list:number");
         assertTrue(out.endsWith("row: {id=7301, number=R01}\n"), out);
     }
+
+    // The name of role 7301 as stored; to be called after a Launcher.run on the data copy.
+    private static String storedRoleName() {
+        return QueryServiceHelper.queryOne("bcm_perm_role", "name", new QFilter("id", "=", 7301L).toArray()).getString("name");
+    }
+
+    // The number of entries stored in model permission 7201; to be called after a Launcher.run on
+    // the data copy.
+    private static int storedAdministratorEntries() {
+        return BusinessDataServiceHelper.loadSingle(7201L, "bcm_modelperm").getDynamicObjectCollection("modelpermentry").size();
+    }
 }
